The options tests only follow the happy path. Each one changes a setting in one direction and checks that it is saved. Nothing checks what happens when the user backs out of the colour picker without choosing. Nothing checks that undoing a choice, such as re-ticking numbered games or unticking single touch, gives back the options that the first click disabled. The reload after unticking numbered games also checks only two of the stored controls. These are the cases where a screen can be left half-disabled or lose a setting, so they need tests.

Both tests in this class follow one pattern. They open a settings screen, change a control, pause the screen so the preferences are written, read them back through MenuTest.prefs(), then open a fresh activity and check that the controls come back. The personalizar test unticks cB_pnumerados and sees pradioGroup2 forced to pradio21 with its second child disabled. The opciones1 test ticks cB_UClick and sees cB_DClickfinal disabled. It then picks colour 3 in colores1 and sees the imagecarta background turn rgb(55, 100, 67).

Every one of those steps moves in one direction only. The interesting edge cases are the reverse moves and the non-choices. No test ticks cB_pnumerados again, so a listener that disables the second repetir option and never enables it again would pass unnoticed. The same holds for cB_UClick and cB_DClickfinal. No test backs out of colores1 either. The existing comment notes that opciones1 rereads ctapete when the result arrives. If that reread ran on a cancelled result and a missing extra or a default sneaked in, the tapete could change colour even though the user chose nothing.

I also want the personalizar reload to check more. Today it checks only cB_pvacia and pradioGroup3. After the first pause the preferences hold PNumerados false and PRepetir 1, so a fresh personalizar should show cB_pnumerados unticked and pradio21 checked. I add those two assertions to the end of the existing test, because the stored values are already in place there. A separate test would have to repeat the whole setup. I deliberately do not assert that the second repetir child is disabled after the reload. That depends on whether the screen reapplies the rule while it loads, and I do not want this test to pin down more than the stored state.

For re-ticking numbered games I write a new test that clicks cB_pnumerados twice from the default state. The existing test shows that one click from the default unticks the box and that PNumerados then reads false, so the default is ticked. After the second click the box is ticked again and pradioGroup2's child 1 must be enabled. After a pause PNumerados must read true, because the test asks prefs.getBoolean with a default of false, so only a real stored true passes. The single-touch case mirrors this. cB_UClick starts unticked (the existing test reads uclick as true after one click). Two clicks leave it unticked, cB_DClickfinal enabled again, and uclick stored as false, which I read with a default of true for the same reason.

The cancelled colour picker is the subtlest case. I record the imagecarta background colour before opening colores1, press back there, and check that it finishes. Back probably uses the default Activity behaviour, since nothing suggests colores1 overrides it. I then deliver RESULT_CANCELED with a null intent, because that is what a back press gives. The colour must match what it was before, both on the same opciones1 and on a fresh one after a pause. I compare against the recorded value instead of a literal because the default tapete colour is not something this class states anywhere.

Reading the tapete colour now happens in four places. The expression that casts the background to ColorDrawable and takes getColor is long, so I move it into a small private static helper in the test class and use it in the existing assertion as well. The old assertion stays exactly as strong: for colour 3 it still compares against Color.rgb(55, 100, 67). The ColorDrawable import stays, because the helper uses it. I need no new imports. Activity.RESULT_CANCELED comes from the Activity class, which is already imported.

Two examples show the difference. Take a user who picks nothing in colores1. Today no test covers this, so a handler that reset ctapete to 0 on any result would pass the whole class. With the new test, the colour recorded before and the colour after must be equal, so such a reset fails. Now take numbered games ticked again. Today a listener that only ever calls setEnabled(false) on child 1 passes, because child 1 is checked only after the first click, while it is disabled. With the new test, child 1 must report isEnabled() true after the second click.

I drop and loosen nothing. Every existing assertion still runs with the same expected values, and the comments stay true: preferences are still checked only after pause, and colour 3 is still rgb(55, 100, 67). The new tests rely on Robolectric starting each test with fresh shared preferences. The existing tests already depend on that, since their single clicks assume default states such as cB_UClick starting unticked.

@@ -41,6 +41,25 @@
         personalizar otra = Robolectric.buildActivity(personalizar.class).setup().get();
         assertFalse(((CheckBox) otra.findViewById(R.id.cB_pvacia)).isChecked());
         assertEquals(R.id.pradio31, ((RadioGroup) otra.findViewById(R.id.pradioGroup3)).getCheckedRadioButtonId());
+        // The unticked box and the forced repetir choice come back as stored.
+        assertFalse(((CheckBox) otra.findViewById(R.id.cB_pnumerados)).isChecked());
+        assertEquals(R.id.pradio21, ((RadioGroup) otra.findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void personalizarVolverANumeradosHabilitaRepetir() {
+        ActivityController<personalizar> c = Robolectric.buildActivity(personalizar.class).setup();
+        personalizar p = c.get();
+        CheckBox numerados = p.findViewById(R.id.cB_pnumerados);
+        RadioGroup repetir = p.findViewById(R.id.pradioGroup2);
+        // The first click unticks (the default is ticked), the second ticks it again.
+        numerados.performClick();
+        assertFalse(repetir.getChildAt(1).isEnabled());
+        numerados.performClick();
+        assertTrue(numerados.isChecked());
+        assertTrue(repetir.getChildAt(1).isEnabled());
+        c.pause();
+        assertTrue(MenuTest.prefs().getBoolean("PNumerados", false));
     }
 
     @Test
@@ -59,7 +78,7 @@
         // colores1 finishes without data, so the result is passed with a null intent. opciones1
         // then rereads ctapete: colour 3 is rgb(55, 100, 67).
         shadowOf(o).receiveResult(aColores, Activity.RESULT_OK, null);
-        assertEquals(Color.rgb(55, 100, 67), ((ColorDrawable) o.findViewById(R.id.imagecarta).getBackground()).getColor());
+        assertEquals(Color.rgb(55, 100, 67), colorTapete(o));
         c.pause();
         SharedPreferences prefs = MenuTest.prefs();
         assertEquals(3, prefs.getInt("ctapete", 0));
@@ -71,4 +90,41 @@
         assertTrue(((CheckBox) otra.findViewById(R.id.cB_UClick)).isChecked());
         assertEquals(R.id.radio1, ((RadioGroup) otra.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void opcionesColoresCanceladoMantieneElTapete() {
+        ActivityController<opciones1> c = Robolectric.buildActivity(opciones1.class).setup();
+        opciones1 o = c.get();
+        int antes = colorTapete(o);
+        o.findViewById(R.id.imagecarta).performClick();
+        Intent aColores = shadowOf(o).getNextStartedActivity();
+        colores1 colores = Robolectric.buildActivity(colores1.class, aColores).setup().get();
+        // Backing out of colores1 picks no colour, so the tapete must not change.
+        colores.onBackPressed();
+        assertTrue(colores.isFinishing());
+        shadowOf(o).receiveResult(aColores, Activity.RESULT_CANCELED, null);
+        assertEquals(antes, colorTapete(o));
+        c.pause();
+        opciones1 otra = Robolectric.buildActivity(opciones1.class).setup().get();
+        assertEquals(antes, colorTapete(otra));
+    }
+
+    @Test
+    public void opcionesQuitarUnToqueRehabilitaDobleToque() {
+        ActivityController<opciones1> c = Robolectric.buildActivity(opciones1.class).setup();
+        opciones1 o = c.get();
+        CheckBox uclick = o.findViewById(R.id.cB_UClick);
+        uclick.performClick();
+        assertFalse(o.findViewById(R.id.cB_DClickfinal).isEnabled());
+        // Unticking single touch again gives the double-touch option back.
+        uclick.performClick();
+        assertFalse(uclick.isChecked());
+        assertTrue(o.findViewById(R.id.cB_DClickfinal).isEnabled());
+        c.pause();
+        assertFalse(MenuTest.prefs().getBoolean("uclick", true));
+    }
+
+    private static int colorTapete(opciones1 o) {
+        return ((ColorDrawable) o.findViewById(R.id.imagecarta).getBackground()).getColor();
+    }
 }
